The picker popup always opens at 331 by 310 pixels in the centre of the content view, whoever starts the activity. Those raw pixels look small on a dense screen, and a caller that needs a wider popup, one that fits its content, or one at the bottom edge has no way to ask for it.

Let the code that starts the activity choose the popup's width, height and placement, each independently and all optional. Unusable sizes should fall back to today's values. Anyone who asks for nothing must see exactly today's popup.

The popup's geometry is decided entirely by literals in onCreate. The PopupWindow constructor receives 331 and 310, and showAtLocation receives Gravity.CENTER with zero offsets. Nothing about the launch feeds into those calls, so two screens that start this activity for different purposes get the same small box in the same spot.

The sizes are also raw pixels, because that is what the PopupWindow constructor takes. On a low density screen 331 pixels is a fair share of the width, while on a dense phone it is a narrow strip. The activity cannot know which size suits a given caller, but the caller usually does, so the choice belongs to whoever builds the launch intent.

The intent is the natural carrier. An activity is constructed by the framework, so a constructor argument or a setter would not reach it before onCreate builds the popup. The popupWindow field is public, yet changing it from outside would mean getting hold of the running instance and racing the posted show call. Extras are available when onCreate runs, and the framework hands the same intent back when the activity is recreated, so the chosen geometry survives recreation without any saved state of its own.

I considered converting the literals to density-independent units instead. That would make the default look more even across devices, but it would change the popup for every present caller and still offer no choice. Keeping the defaults at 331, 310 and centre, and letting callers override them, solves the actual need without altering what anyone sees today. A caller that thinks in density-independent units can convert before it starts the activity.

For sizes I want to accept two kinds of value. Positive numbers are pixels, as now. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants that PopupWindow understands as a width or height, and they are probably the most useful requests of all: a popup across the full width, or one as tall as its content. A plain check for a positive number would throw those away, so the check has to name them explicitly.

Everything else, meaning zero and other negative numbers, has no sensible meaning as a popup size. A zero-sized popup is especially unpleasant here because the window is created focusable, so it could take input while showing nothing. I prefer falling back to the default for that one dimension over throwing, since a miscalculated size in a caller should not stop the screen from opening. The two dimensions are judged separately, so a bad height does not discard a good width.

Some concrete values make this clear. Take a launch that asks for width 480, height WRAP_CONTENT, which is -2, and Gravity.BOTTOM. The present code ignores all three and builds a 331 by 310 popup in the centre. With the new code the constructor receives 480 and -2, and showAtLocation receives Gravity.BOTTOM, so the popup is 480 pixels wide, as tall as its content, and sits at the bottom edge.

Now take a launch asking for width 0 and height 200 with no gravity. The width fails the check and becomes 331, the height stays 200, and the missing gravity reads as Gravity.CENTER. A launch with no extras at all reads 331, 310 and Gravity.CENTER, which are exactly the arguments used today. An extra stored under the right name with the wrong type ends up the same way, because getIntExtra returns its default in that case.

Gravity I pass through as given. It is a bit field with many legal combinations, such as Gravity.TOP | Gravity.END, and a whitelist would reject valid ones for little benefit. The offsets stay at zero, since gravity alone covers the placements the need describes. The value is read into a local before the post call, which keeps it effectively final for the lambda and puts all the reading in one place ahead of the deferred show.

Callers should not have to assemble extras from string keys by hand, so I add a static createIntent that takes a context, both sizes and the gravity. The key names are public constants as well, for a caller that wants to set only one of them or already has an intent in hand. Starting the activity with a bare intent keeps working, because every extra is optional. The opening comment calls the popup fixed-size and centred, which stops being the whole truth, so it has to describe the defaults and the override instead.

I do not cap a size that exceeds the display. Capping would need the measured content view, which is only reliable inside the posted runnable, and applying a cap to the default size could change today's popup on a very small window. The window manager probably constrains an oversized popup by itself, but that is worth checking on a device. MATCH_PARENT is the better request for a caller that wants all the space.

A test should pin down the default first: starting with no extras gives a popup whose getWidth is 331 and getHeight is 310. It should then start the activity through createIntent with 480, WRAP_CONTENT and Gravity.BOTTOM and check that both dimensions arrive unchanged. A third case with width 0 and height 200 should give 331 and 200, which proves that the fallback applies per dimension. A further case with -5 would confirm that negative numbers outside the two layout constants are refused. Placement is harder to read back from PopupWindow, so I would check the gravity by looking at where the popup lands on screen.

@@ -1,17 +1,21 @@
 /*
  * An activity that, on creation, looks up a layout by name at runtime, sets it as the content if
- * it exists and locks the screen to portrait. It then inflates that same layout into a fixed-size
- * popup and shows it centred over the content view. The other lifecycle callbacks only print small
+ * it exists and locks the screen to portrait. It then inflates that same layout into a popup and
+ * shows it over the content view. The popup has a default size and is centred, unless the launching
+ * intent asks for another size or placement. The other lifecycle callbacks only print small
  * constants to standard output. onDestroy uses the fields set in onCreate: it measures the
  * activity's lifetime from startTimeMillis and dismisses the popup if it is still showing.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.MainThread;
@@ -48,6 +52,24 @@
     private static final String cidKey = "proto_field_cid_62b6f027_7536";
 
     /**
+     * Optional int extra: popup width in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams.
+     */
+    public static final String EXTRA_POPUP_WIDTH = "popup_width";
+    /**
+     * Optional int extra: popup height, with the same values as EXTRA_POPUP_WIDTH.
+     */
+    public static final String EXTRA_POPUP_HEIGHT = "popup_height";
+    /**
+     * Optional int extra: where the popup is placed, as a combination of Gravity constants.
+     */
+    public static final String EXTRA_POPUP_GRAVITY = "popup_gravity";
+    // Used when the launching intent gives no usable value.
+    private static final int DEFAULT_POPUP_WIDTH = 331;
+    private static final int DEFAULT_POPUP_HEIGHT = 310;
+    private static final int DEFAULT_POPUP_GRAVITY = Gravity.CENTER;
+
+    /**
      * Created in onCreate and dismissed in onDestroy if it is still showing.
      */
     public PopupWindow popupWindow;
@@ -61,6 +83,18 @@
      */
     public long startCount = 0;
     public View contentView;
+
+    /**
+     * Builds an intent that starts this activity with the given popup size and placement. The
+     * values are those described at the EXTRA_POPUP constants.
+     */
+    public static Intent createIntent(Context context, int width, int height, int gravity) {
+        Intent intent = new Intent(context, PickerActivity.class);
+        intent.putExtra(EXTRA_POPUP_WIDTH, width);
+        intent.putExtra(EXTRA_POPUP_HEIGHT, height);
+        intent.putExtra(EXTRA_POPUP_GRAVITY, gravity);
+        return intent;
+    }
 
     /**
      * The argument x is ignored. It builds a four-element list and prints its size, so it always
@@ -126,10 +160,14 @@
         contentView = findViewById(android.R.id.content);
         // Inflating popup layout
         View popupView = LayoutInflater.from(this).inflate(layoutId, null);
+        // The launching intent may override the size and placement, each on its own.
+        int popupWidth = readPopupDimension(EXTRA_POPUP_WIDTH, DEFAULT_POPUP_WIDTH);
+        int popupHeight = readPopupDimension(EXTRA_POPUP_HEIGHT, DEFAULT_POPUP_HEIGHT);
+        int popupGravity = getIntent().getIntExtra(EXTRA_POPUP_GRAVITY, DEFAULT_POPUP_GRAVITY);
         // Creating instance of PopupWindow
-        popupWindow = new PopupWindow(popupView, 331, 310, true);
+        popupWindow = new PopupWindow(popupView, popupWidth, popupHeight, true);
         // Showing popup
-        contentView.post(() -> popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0));
+        contentView.post(() -> popupWindow.showAtLocation(contentView, popupGravity, 0, 0));
     }
 
     @Override
@@ -179,6 +217,22 @@
     }
 
     /**
+     * Reads one popup dimension from the launching intent. Positive pixel sizes, MATCH_PARENT and
+     * WRAP_CONTENT are used as given. A missing extra, zero or any other negative number gives
+     * defaultSize.
+     */
+    private int readPopupDimension(String extraName, int defaultSize) {
+        int size = getIntent().getIntExtra(extraName, defaultSize);
+        // Both layout constants are negative, so they have to be let through by name.
+        boolean isLayoutConstant = size == ViewGroup.LayoutParams.MATCH_PARENT
+            || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (size > 0 || isLayoutConstant) {
+            return size;
+        }
+        return defaultSize;
+    }
+
+    /**
      * Called only from onCreate, after the orientation is locked.
      */
     public void printFormatted() {
